The image slider takes its height from the first page it creates and keeps that height for good. When the content items have different aspect ratios, the pager stays sized for the first image, so a taller image on a later page has too little room and a shorter one leaves empty space.

The slider should report the height of the page currently being displayed, both at the start and each time the user moves to a page with a different height. Consequently heightListener may be called more than once per adapter. Moving between pages of equal height should not trigger a report.

At present instantiateItem computes a width and height pair for each page through VideoUtils.calculateDimenCompact and uses it as the minimum size of ivSlider. It also passes pair.second to heightListener, but only while the setHeight flag is true, and the flag becomes false after the first call. Every later page therefore gets its own minimum height on the image, while the listener that sizes the ViewPager never hears about it. The comment above the flag check admits as much: later pages with a different aspect ratio never resize the pager.

Dropping the flag and reporting from every instantiateItem call would be wrong. ViewPager creates neighbouring pages ahead of time, so the last page instantiated is often one that the user is not looking at. With two items, the second page's height would be applied while the first is still on screen. Returning to a page that is still alive would also report nothing, because that page is not instantiated again. Creation is simply the wrong event; what matters is which page is current.

PagerAdapter already has a callback for that: setPrimaryItem receives the position of the current page. ViewPager calls it at the end of each populate pass that has a current page, after creating the pages it needs. The first report therefore still arrives in the pass that creates the initial page, only slightly later than today, and it carries that page's height. I could instead register a page change listener on the viewPager constructor parameter. That would have to be removed again if the pager were given another adapter, and it would need separate handling for the initial page. Another option is to report the tallest height once, but that leaves blank space under every shorter image.

The callback runs on many populate passes, including those triggered while the pager is being measured. If each one called heightListener, and the listener requested a layout, the layout could trigger the next call and so on. I therefore replace the boolean with reportedHeight, a nullable Int that starts as null, and report only when the computed height differs from it. I assign reportedHeight before calling onSubmit, so a nested pass started by the listener already finds the new value and stays silent.

Both instantiateItem and setPrimaryItem now need the same size calculation, so I move it into a private function, calculateImageSize, that takes the item. The width is still the screen width minus 32dp, and the item's own width and height still go into calculateDimenCompact, so the minimum size of ivSlider does not change. I leave the function's return type inferred, because only first and second are used. Recalculating in setPrimaryItem is probably cheap, and it avoids keeping a second list of heights in step with contents.

Take two items for which calculateDimenCompact gives heights of 400 and 700 pixels, with the slider opening on the first. Under the present lines the listener receives 400 and then nothing, so the second image sits in a pager sized for 400. Under the new lines it receives 400, then 700 when the second page becomes current, and 400 again on the way back. With two items that both give 400, it receives a single 400 under either version.

CapImageSliderMainViewHolder passes an IntegerListener object along with binding.vpContents. Its onSubmit probably just writes the height into the pager's layout parameters, which is safe to repeat, but it still has to be checked for anything meant to run only once. The header comment says that the first page instantiated reports its height, so it has to describe the new contract, including the repeated calls.

A test should call setPrimaryItem directly with a recording listener. It should pin down one report for the initial page, none when the same position is passed again, none for a different page of equal height, and a fresh report on moving to a page of another height and back. It should also check that instantiateItem alone reports nothing, since that is what keeps preloaded neighbours from resizing the slider.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image slider, inflating one data-bound page per content item and sizing
- * its image from the screen width. The first page instantiated reports its computed height to
- * heightListener, which the owning view holder uses to size the ViewPager. Pages are added to and
- * removed from the container directly, and each page's root view doubles as its key object.
+ * its image from the screen width. The computed height of the page being displayed is reported to
+ * heightListener, which the owning view holder uses to size the ViewPager. The listener is called
+ * again whenever the user moves to a page of a different height. Pages are added to and removed
+ * from the container directly, and each page's root view doubles as its key object.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -32,8 +33,8 @@
                                  val viewPager: ViewPager,
                                  val heightListener: IntegerListener) : PagerAdapter() {
 
-    // The height of the first instantiated page is reported only once
-    private var setHeight: Boolean = true
+    // The height last passed to heightListener, or null until a page has been displayed
+    private var reportedHeight: Int? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Assumes each page root is a FrameLayout, as returned by instantiateItem; any other root
@@ -43,24 +44,37 @@
 
     override fun getCount(): Int = contents.size
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager calls this on many populate passes, including those run while it is being
+        // measured, so an unchanged height must not be reported again.
+        val height = calculateImageSize(contents[position]).second
+        if (height != reportedHeight) {
+            // Recorded before the call, so that a nested pass started by the listener finds it.
+            reportedHeight = height
+            heightListener.onSubmit(height)
+        }
+    }
+
+    // The available width is the screen width minus 32dp. calculateDimenCompact then derives a
+    // width and height pair from it and the item's own width and height.
+    private fun calculateImageSize(item: CategoryAwarenessItem) =
+            VideoUtils.calculateDimenCompact(
+                    PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(activity, 32f),
+                    item.width,
+                    item.height)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ItemCapImageSliderBinding>(inflater, R.layout.item_cap_image_slider, container, false)
         container.addView(binding.root)
         val item = contents[position]
         binding.item = item
-        // The available width is the screen width minus 32dp. calculateDimenCompact then derives a
-        // width and height pair from it and the item's own width and height.
-        val width = PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(activity, 32f)
-        val pair = VideoUtils.calculateDimenCompact(width, item.width, item.height)
+        // The height is not reported here, because ViewPager also instantiates pages that are not
+        // displayed yet; see setPrimaryItem.
+        val pair = calculateImageSize(item)
         binding.ivSlider.minimumWidth = pair.first
         binding.ivSlider.minimumHeight = pair.second
-        // Only the first call reports, so later pages with a different aspect ratio never resize
-        // the pager.
-        if (setHeight) {
-            heightListener.onSubmit(pair.second)
-            setHeight = false
-        }
         return binding.root
     }
 
